When an ad request's placement or request id is changed while a response is still pending, the returned ads are labelled with the new ids, not the ones they were requested under. Ads must always carry the ids of the request that fetched them, so they can be traced correctly.

requestAd hands placementId to requestPlacement right away, but the response callback reads placementId and requestId again when it builds each unit. Inside the anonymous ServiceResponseListener those names are fields of the enclosing request, so they give whatever the object holds when the response arrives. If the response comes back later, which is probably the normal case for a service call, the ids used for asking and the ids used for tagging can differ.

Take a request whose placementId is "101" when requestAd runs, and which is pointed at "202" before the response lands. Today the service is asked for "101", yet every unit from that response gets unit.placementId "202". In the same way, a requestId going from "A" to "B" in that window puts "B" both into AdUnit.factory and onto the unit. With the ids held per call, those units get "101" and "A". If nothing changes in between, both versions give identical values.

I take both ids into final locals before the try block and use them for the placement check, the service call and the tagging. Making the fields final would also close the gap, but it would break any code that assigns them, and they may well be assigned elsewhere. Locals also suit reuse: two overlapping calls on one object each keep their own pair, which a single extra field on the object could not do. The fields keep their current values, so the banner adapter, which reads request.requestId, gets what it gets today.

A test should hold the callback, change both fields after requestAd returns, then deliver a response with one usable ad and check that the unit carries the earlier ids. A second case should make two overlapping calls with different placements and answer them in reverse order. I leave listener and provider alone: which response wins on a reused object is a separate question from how its units are labelled.

@@ -43,10 +43,15 @@
         Controller controller = Controller.getInstance();
         ServiceClient serviceClient = controller.serviceClient;
 
+        // The id fields are public and may change before the response arrives, so this call keeps
+        // the values it was sent with and tags its units with those.
+        final String sentPlacementId = placementId;
+        final String sentRequestId = requestId;
+
         try {
-            controller.getPlacement(placementId); // throws exception if it's not a valid placement
+            controller.getPlacement(sentPlacementId); // throws exception if it's not a valid placement
 
-            serviceClient.requestPlacement(controller.appId, placementId, params, new ServiceResponseListener() {
+            serviceClient.requestPlacement(controller.appId, sentPlacementId, params, new ServiceResponseListener() {
 
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -61,10 +66,11 @@
                             AdUnit unit = null;
                             try {
                                 JSONObject wrapper = (JSONObject)adsWrapper.get(i);
-                                unit = AdUnit.factory(requestId, wrapper.getJSONObject("ad"), wrapper.optJSONObject("offering"));
+                                unit = AdUnit.factory(sentRequestId, wrapper.getJSONObject("ad"), wrapper.optJSONObject("offering"));
                                 if (unit != null) {
-                                    unit.placementId = placementId;
-                                    unit.requestId = requestId;
+                                    // The ids as sent, not the current field values.
+                                    unit.placementId = sentPlacementId;
+                                    unit.requestId = sentRequestId;
                                     ads.add(unit);
                                 }
                             } catch (Exception e) {
